When someone submits an onboarding task with several required fields left blank, only the first one gets an error. They fill it in, press submit again and learn about the next one, and so on down the form. On a long form the one marked field may also be off screen, so the button seems to do nothing.

A rejected submit should mark every required field whose value is blank, each with its own message, and bring the topmost one into view. Which fields count as missing stays as it is, and drafts remain exempt.

The required check sits inside the loop over dynamicViewsValues. As soon as one field meets the condition, the code shows an error on the view tagged with that field's id, hides the progress indicator and returns null. The loop therefore never looks at the fields after it. The cause is that one statement does two jobs: it rejects the submit, and it also ends the search for further problems.

Take a form with a required "Name" holding "", a required "Start date" holding "" and an optional "Notes" holding "abc". Assume the two required ones are shown, are not checkboxes and have "0" from getShowUserSearch. With status 0, the present code marks Name and returns null, and Start date stays unmarked. If the user then types a name and submits again, Start date is marked on that second attempt. I want the first attempt to mark both and still return null.

The simplest shape is to note each blank required field in a list while the loop runs, and to report once the loop is done. I considered a separate pass over dynamicViewsValues before the body is built, but that would repeat the skipping of null entries and entries without a type at the top of the loop, and the two copies could drift apart. Keeping the check where it is also means a field reaches it by the same route as today.

The condition itself has six parts: required, shown, not a checkbox, blank, status equal to 0, and the getShowUserSearch comparison with "0". I keep all six and only move them into a small predicate with a name, so that the loop reads as a decision and the rule has one documented home. Since status is one of the parts, a draft with status 1 never puts anything in the list, and the same three-field form saved as a draft still yields a body.

Going on with the loop after the first blank field has a trap. The rest of each iteration puts values into requestBody, which is a JSONObject, and adding an entry there can throw a JSONException. Today a form whose first field is blank returns before any later field can raise that. If I kept building, a bad later entry could throw and the user would see no error at all. So once the list is non-empty, each further iteration only runs the check and skips the building. The partly built body is thrown away anyway.

There is one side effect to keep in mind. The check lives in an else branch, and fields that take the other branch never reach it, which stays true. Because the loop now goes through to the end even when the submit is rejected, whatever that other branch does to a field will also happen to fields after the first blank one. It probably just normalises an unset value, but this is worth confirming, since it may decide whether such a field is caught on the next attempt.

The order of the messages matters too. showError is called once per rejected submit today, always for the first blank field. I do not want to depend on whether it also moves focus or replaces an earlier message, so I call it from the last missing field back to the first. In the example, Start date is marked and then Name, which leaves the topmost field as the final call, just as it is now. It still has to be checked on a device that several calls in a row leave every mark standing.

For the scrolling I ask the first field's own view to make its rectangle visible through requestRectangleOnScreen, which passes the request up to whatever scrolling parent there is. That avoids needing to know which container the form sits in. I post the request so that it runs after the errors have been set, and I look the view up separately because findViewWithTag can return null for an id with no matching view. In that case nothing scrolls, while the error call gets the same argument it gets today.

The contract towards prepareJSON does not move: null still means that the submit was rejected and the errors are already on screen, and hideProgress still runs once before that return. The comment beside the null check speaks of a single failed field, so it has to be reworded. Nothing changes in the body that goes out when no field is missing.

A test should pin down four cases. Two blank required fields with a filled one between them give two errors and a null result. A single blank field gives exactly one error, with the message it has now. The same form with status 1 gives no error and a non-null body. Finally, a blank required field followed by one whose entry cannot be added to the body must still show its error and not end in an exception.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -231,7 +232,8 @@
         // model.
         try {
             JSONObject jsonObject = constructJsonFromCustomFields();
-            // A null body means a required field failed, and its error is already shown.
+            // A null body means at least one required field failed, and the error of every failed
+            // field is already shown.
             if(jsonObject==null)
                 return;
             AppLogger.debug("prepareJSON :: " + jsonObject);
@@ -250,6 +252,8 @@
         // call.
         getValueOfDynamicFields();
         JSONObject requestBody = new JSONObject();
+        // Blank required fields in form order, reported together once the loop has seen them all.
+        ArrayList<DynamicFormView> missingFields = new ArrayList<>();
         for (DynamicFormView v : dynamicViewsValues) {
             if(v == null || v.getType() == null){
                 continue;
@@ -260,16 +264,15 @@
             } else {
 
                 String value = v.getDefaultValue();
-                // A field blocks submission only when all of these hold: it is required, it is
-                // shown, it is not a checkbox, its value is blank, status is 0, and
-                // getShowUserSearch matches "0". Drafts never reach this error. The error goes on
-                // the view tagged with the field id, and null is returned.
-                if (v.isRequired() && v.isShouldShow() && !v.getType().equalsIgnoreCase("checkbox") && StringUtils.isBlank(value) && status == 0 &&
-                        StringUtils.equalsNonEmpty(v.getShowUserSearch(), "0")) {
+                // A blank required field is only noted here; the errors are shown after the loop.
+                if (isMissingRequiredValue(v, value)) {
                     AppLogger.debug(v.getDisplayName() + " is required " + v.isRequired() + "with " + value + " id " + v.getId());
-                    showError(linearLayoutOptionalFields.findViewWithTag(v.getId()), StringUtils.getStringResourceFormatted(R.string._is_not_set, v.getDisplayName()));
-                    hideProgress();
-                    return null;
+                    missingFields.add(v);
+                }
+                // Once a field is missing the body will not be sent, so the remaining fields are
+                // only checked. This also keeps a JSONException from hiding the errors.
+                if (!missingFields.isEmpty()) {
+                    continue;
                 }
 
                 // For multiselect, picked users take priority and are sent as one string: users 12
@@ -334,7 +337,39 @@
                 }
             }
         }
+        if (!missingFields.isEmpty()) {
+            showMissingRequiredFields(missingFields);
+            hideProgress();
+            return null;
+        }
         return requestBody;
+    }
+
+    /**
+     * A field blocks submission only when all of these hold: it is required, it is shown, it is
+     * not a checkbox, its value is blank, status is 0, and getShowUserSearch matches "0". Drafts
+     * are therefore never blocked.
+     */
+    private boolean isMissingRequiredValue(DynamicFormView v, String value) {
+        return v.isRequired() && v.isShouldShow() && !v.getType().equalsIgnoreCase("checkbox") && StringUtils.isBlank(value) && status == 0 &&
+                StringUtils.equalsNonEmpty(v.getShowUserSearch(), "0");
+    }
+
+    /**
+     * Puts an error on the view of each given field, found by its id as tag, and scrolls to the
+     * first one. The list must not be empty. It is walked backwards so that the topmost field is
+     * the last one passed to showError.
+     */
+    private void showMissingRequiredFields(ArrayList<DynamicFormView> missingFields) {
+        for (int i = missingFields.size() - 1; i >= 0; i--) {
+            DynamicFormView field = missingFields.get(i);
+            showError(linearLayoutOptionalFields.findViewWithTag(field.getId()), StringUtils.getStringResourceFormatted(R.string._is_not_set, field.getDisplayName()));
+        }
+        View firstField = linearLayoutOptionalFields.findViewWithTag(missingFields.get(0).getId());
+        if (firstField != null) {
+            firstField.post(() -> firstField.requestRectangleOnScreen(
+                    new Rect(0, 0, firstField.getWidth(), firstField.getHeight())));
+        }
     }
 
     @Override
